On the nickname screen, tapping the back arrow after typing a new nickname closes the screen at once, and the typed text is lost without a word. A user who forgets to tap save easily believes the name was changed. When the field holds a nickname that differs from the current one, leaving by the title back arrow or by system back should first ask whether to save it, discard it or keep editing. Saving from there must apply the same checks as the save button. With nothing new typed, leaving should work as it does now.

The listener on inNickTitle.ivBack does two things unconditionally: it calls intentResult with "key_change_nick" as both key and value, and then it calls finish(). It never looks at etNickname, so whatever the user has typed disappears with the screen. The system back gesture has no handling of its own around getOnBackInvokedDispatcher, which only delegates to super, so it probably just closes the screen too.

This matters because the nickname only takes effect through the save path. The header comment says that RESULT_OK and the new name are set only inside the callback passed to userEdit. Someone who types a name and taps the arrow, expecting it to be kept, gets neither a saved name nor a hint that nothing was sent. A question at that moment is the smallest thing that removes the surprise.

I need a definition of "something would be lost", and the save handler already supplies one. It rejects an empty field, and it rejects text equal to etNickname.hint, because the hint doubles as the old name. In both cases there is nothing worth keeping, so leaving should go ahead without a question. Any other text is an unsaved nickname. Using the same two comparisons means the prompt never offers to save something that the save handler would refuse as empty or unchanged.

Take a hint of "sunny" and typed text "rain". Today the arrow runs intentResult and finish(), and "rain" is gone. With the new behaviour leaveOrAsk sees a non-empty string that differs from "sunny" and shows the dialog, and the screen stays open until the user chooses. If the field is empty or contains "sunny", leaveOrAsk calls the supplied leave function immediately, so the arrow performs the same intentResult and finish() pair as before.

The dialog needs three answers. A plain yes/no discard prompt would force the user who forgot to save to cancel, find the save button and tap it, although the dialog already knows what they want. So the positive button saves, the negative one discards, and the neutral one, with a null listener, simply closes the dialog. Tapping outside it, or pressing back while it is open, cancels it, which amounts to continuing to edit.

For the save answer to be trustworthy, it must run the same checks as tvSave. At present those checks live inside the click lambda and leave it through return@multiClickListener, so nothing else can call them. I move the body into saveNickname() with plain returns and let the listener call it. The order of the checks, the three toast texts and the call to userEdit stay as they are. I could call performClick() on tvSave instead, but that would tie the dialog to whatever multiClickListener does about repeated clicks, and it would hide the intent.

Text that fails the character check deserves a thought. If the user types something that getIsChineseAndEnglish rejects and then picks save in the dialog, saveNickname() shows the special-character toast and sends nothing. The dialog has already closed by then, the screen is still open and the text is still in the field, so the user can correct it. That is the right outcome, and it needs no extra branch, because closing the screen after a save remains the job of the callback given to userEdit.

The two ways of leaving are not identical, and I want to keep that difference. The arrow reports through intentResult before finishing, while system back does no such reporting here. For this reason leaveOrAsk takes the exit action as a lambda instead of calling finish() itself. The arrow passes its existing two calls, and onBackPressed passes super.onBackPressed(). Discarding therefore does exactly what leaving by that route does when there is no unsaved text, and no result code changes.

For system back I override onBackPressed and mark it as deprecated, in line with the platform. Registering a callback on OnBackInvokedDispatcher would be the newer route, but that type exists only from API 33, so it would need a version check and a second path for older devices. If the app ever opts in to predictive back in its manifest, onBackPressed may no longer be called and this part would have to move. Whether it opts in today still has to be checked.

One case remains imperfect. userEdit reports back through a callback, so there can be a short time after a save in which the text still differs from the hint. Pressing back in that interval brings up the question although a request is already under way. I accept this: the name is not confirmed yet, so the message is accurate, and suppressing it would need to know when a request has failed, which the success callback alone does not tell.

PersonalInfoActivity refers to this activity by its class, probably to launch it, and nothing about the class name or the intent handling changes for it. Tests should pin down that an empty field and a field equal to the hint both leave without a dialog, and that "rain" over "sunny" shows one for both the arrow and system back. They should also check that discarding from the arrow still calls intentResult with "key_change_nick", that continuing leaves the text intact, and that saving from the dialog shows the same toast for rejected characters as tvSave does.

@@ -4,11 +4,13 @@
  * from the launching intent, shows it as the field's hint and wires the save and back buttons. The
  * save handler compares input against that hint, so the hint also serves as the old name.
  * RESULT_OK with the new name is set, and the screen closed, only inside the callback passed to
- * userEdit.
+ * userEdit. Leaving while the field holds a different nickname first asks whether to save it,
+ * discard it or go on editing.
  */
 package com.example.cchat.ui.shoppingsetting
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.window.OnBackInvokedDispatcher
@@ -48,29 +50,36 @@
         initClick()
 
         mViewBinding.inNickTitle.ivBack.multiClickListener {
-            // The back button reports through intentResult, using the same string as key and
-            // value, before closing; unlike saving, this path sets no RESULT_OK here.
-            intentResult(this@ChangeNickActivity, "key_change_nick", "key_change_nick")
-            finish()
+            leaveOrAsk {
+                // The back button reports through intentResult, using the same string as key and
+                // value, before closing; unlike saving, this path sets no RESULT_OK here.
+                intentResult(this@ChangeNickActivity, "key_change_nick", "key_change_nick")
+                finish()
+            }
         }
     }
 
     private fun initClick() {
         mViewBinding.tvSave.multiClickListener {
-            // Checks run in order: empty, unchanged (equal to the hint), then the character check.
-            // The first one that fails shows a toast and nothing is sent.
-            if (mViewBinding.etNickname.text.toString().isEmpty()) {
-                ToastU.shortToast("请输入新昵称")
-                return@multiClickListener
-            } else if (mViewBinding.etNickname.text.toString() == (mViewBinding.etNickname.hint.toString())) {
-                ToastU.shortToast("新昵称与旧昵称一致，请重新输入")
-                return@multiClickListener
-            }
-            if (!mViewBinding.etNickname.text.toString().getIsChineseAndEnglish()) {
-                ToastU.shortToast("包含特殊字符，请修改后重试")
-            } else {
-                userEdit(mViewBinding.etNickname.text.toString())
-            }
+            saveNickname()
+        }
+    }
+
+    /** Checks the typed nickname and submits it; used by the save button and the leave dialog. */
+    private fun saveNickname() {
+        // Checks run in order: empty, unchanged (equal to the hint), then the character check.
+        // The first one that fails shows a toast and nothing is sent.
+        if (mViewBinding.etNickname.text.toString().isEmpty()) {
+            ToastU.shortToast("请输入新昵称")
+            return
+        } else if (mViewBinding.etNickname.text.toString() == (mViewBinding.etNickname.hint.toString())) {
+            ToastU.shortToast("新昵称与旧昵称一致，请重新输入")
+            return
+        }
+        if (!mViewBinding.etNickname.text.toString().getIsChineseAndEnglish()) {
+            ToastU.shortToast("包含特殊字符，请修改后重试")
+        } else {
+            userEdit(mViewBinding.etNickname.text.toString())
         }
     }
 
@@ -88,8 +97,31 @@
         }
     }
 
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        leaveOrAsk { super.onBackPressed() }
+    }
+
     override fun getOnBackInvokedDispatcher(): OnBackInvokedDispatcher {
         return super.getOnBackInvokedDispatcher()
+    }
+
+    /**
+     * Runs [leave] at once when the field is empty or equal to the hint. Otherwise asks whether to
+     * save the typed nickname, discard it (which runs [leave]) or go on editing.
+     */
+    private fun leaveOrAsk(leave: () -> Unit) {
+        val typed = mViewBinding.etNickname.text.toString()
+        if (typed.isEmpty() || typed == mViewBinding.etNickname.hint.toString()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("新昵称尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveNickname() }
+            .setNegativeButton("放弃") { _, _ -> leave() }
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 
     private fun initEdit() {
